The confirm-order request leaves the meaning of its auto_confirm_order number to its callers. Nothing in the class says which number means an automatic confirmation, so each caller turns its own choice into 1 or 0, and any other long is stored just as quietly. The four client values can also only be set one at a time, so one is easily forgotten. Let callers create a request for an order by saying how it is confirmed, ask which way a request confirms, and supply the client values together. Existing setters, defaults and the values sent must stay as they are.

The request object holds auto_confirm_order as a plain long that starts at 0L, and its comment says only that it is not a boolean and that the setter stores any value unchanged. That describes the storage, but not the meaning. A reader who wants to know how to ask for an automatic confirmation finds no answer in the class that carries the parameter.

The answer lives with the caller instead. MtopService builds this request with the no-argument constructor and writes auto_confirm_order as autoConfirm ? 1 : 0, so the mapping is settled at the call site. Every further caller would have to repeat it, and a reversed ternary would compile and look perfectly ordinary.

The client values have a related weakness. cuid, app_ver, channel and from are described as independent, and setting one never fills another. That is correct for single setters, but together the four describe the client that sends the request, so a caller who has them all still needs four separate statements. If one is left out, that field simply stays null and nothing at the call site looks incomplete.

I want the class to own the vocabulary of its own call. A small nested enum, ConfirmMode, has MANUAL carrying 0L and AUTOMATIC carrying 1L, which are the two numbers the existing caller already sends. A static forOrder takes the order id and a mode and returns a request with both in place. applyMode writes the mode's number to an existing request, matchesMode answers whether the request currently carries it, and fillClient sets the four client values in a single call.

The obvious alternative is to turn the field into a boolean, or to change the setter's parameter to one. I reject that because the existing call passes an int that widens to long, and it would stop compiling. The type of the field may also decide how the value is written into the request, and a server that expects a number should keep getting a number. So the long stays, and so does its setter, exactly as permissive as before.

Another option is a pair of public constants for 0 and 1. They would name the numbers, but a caller could still pass 7 and the signature would not object. A parameter of type ConfirmMode rules that out for anyone who uses the new path. Constants would also be fields of the request class itself, which I would rather avoid for the next reason.

The class implements IMTOPDataObject, and the MTOP layer probably collects the request values from it by looking at its fields or its getters. I have not confirmed which, so I treat both as part of the protocol. The new code therefore gives the request class no field, and none of its methods starts with get or is. The mode is never stored separately: applyMode writes straight into auto_confirm_order and matchesMode reads it back. That also means there is no second copy that could disagree with the number. The header comment records this rule, because a later helper with a getter-like name could quietly undo it.

Take an automatic confirmation of order "A100". Today a caller creates an empty request, calls setOrder_id("A100") and then setAuto_confirm_order(1), and the object ends up with order_id "A100" and auto_confirm_order 1. With the new code, forOrder("A100", ConfirmMode.AUTOMATIC) gives an object with the same two values. With ConfirmMode.MANUAL the number is 0, which is also what an untouched request holds, so a request on which nobody chooses a mode counts as manual.

A less tidy input is setAuto_confirm_order(7L). The setter stores 7 today and keeps doing so. The question is what matchesMode says about it. I compare for equality with the mode's own number, so 7 matches neither MANUAL nor AUTOMATIC, and both calls return false. Treating every non-zero value as automatic would be a guess about how the server reads such numbers, and returning a mode would force me to invent an unknown constant or hand back null.

Many callers already hold the choice as a boolean, as the existing one does. ConfirmMode.of(true) gives AUTOMATIC and ConfirmMode.of(false) gives MANUAL, so such a caller can move over without writing a ternary of its own. I keep this conversion on the enum rather than adding a boolean variant of forOrder, because forOrder(id, true) at a call site would again hide what the second argument means.

fillClient takes four Strings in a row, which the compiler cannot protect against being swapped. I accept that because the order follows the order of the fields, and the alternative of one chained method per value would bring back the problem of leaving one out. It overwrites all four values, so passing null for channel clears a channel set earlier, and its comment says so. It returns the request, as applyMode does, so it can follow forOrder directly. A caller who wants to change only one value still has the single setter.

Some comments need care. The one on the client fields claims that setting one never fills another, which remains true of the single setters but no longer covers every way to write them, so it has to mention fillClient. The one on auto_confirm_order should name the two meaningful numbers while still saying that the setter takes anything. Neither forOrder nor applyMode checks the order id: a null id is stored as null, just as setOrder_id stores it. A null mode fails at once in applyMode, which seems right, since there is no number to send for it. The implicit no-argument constructor survives because I declare no constructor on the request class.

A test should pin the numbers first: forOrder with AUTOMATIC yields getAuto_confirm_order() equal to 1, and with MANUAL equal to 0, with the order id intact and the client values null. It should check that a fresh request matches MANUAL, that 7 matches neither mode, and that fillClient puts four distinct strings into the four matching getters. Comparing the serialised form of a request built through forOrder with one built through the setters would settle the remaining doubt about how the MTOP layer reads the object.

@@ -3,6 +3,10 @@
  * flags false, and six request values, five Strings and one long. Each accessor reads or writes
  * one field as given, with no checks or conversion. A new instance holds null for any String not
  * set and 0 for auto_confirm_order.
+ *
+ * forOrder, applyMode and fillClient write the same six values in terms of the confirmation itself.
+ * These helpers add no field to the request and avoid get/is names, so that nothing which reads
+ * the object by field or getter finds a value beyond the ones above.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
@@ -18,12 +22,14 @@
     private boolean NEED_SESSION = false;
 
     /**
-     * cuid, app_ver, channel and from are independent; setting one never fills another.
+     * cuid, app_ver, channel and from describe the calling client. Their single setters are
+     * independent, setting one never fills another; fillClient sets all four together.
      */
     private String cuid = null;
 
     /**
-     * A long, not a boolean; setAuto_confirm_order stores any value, negative or large, unchanged.
+     * A long, not a boolean: 1 for an automatic confirmation, 0 for a manual one, see ConfirmMode.
+     * setAuto_confirm_order stores any value, negative or large, unchanged.
      */
     private long auto_confirm_order = 0L;
 
@@ -38,6 +44,17 @@
      * Starts null like the other Strings; nothing here checks it before the object is passed on.
      */
     private String order_id = null;
+
+    /**
+     * Creates a request that confirms the given order in the given mode. The client values are
+     * still null afterwards; set them with fillClient or the single setters.
+     */
+    public static MtopEleNewretailOrderSellerAppFrontConFirmOrderRequest forOrder(String order_id, ConfirmMode mode) {
+        MtopEleNewretailOrderSellerAppFrontConFirmOrderRequest request =
+                new MtopEleNewretailOrderSellerAppFrontConFirmOrderRequest();
+        request.order_id = order_id;
+        return request.applyMode(mode);
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -87,6 +104,22 @@
         this.auto_confirm_order = auto_confirm_order;
     }
 
+    /**
+     * Stores the number of the given mode in auto_confirm_order and returns this request.
+     */
+    public MtopEleNewretailOrderSellerAppFrontConFirmOrderRequest applyMode(ConfirmMode mode) {
+        this.auto_confirm_order = mode.value;
+        return this;
+    }
+
+    /**
+     * Tells whether auto_confirm_order holds exactly the number of the given mode. A number other
+     * than 0 or 1, stored through setAuto_confirm_order, matches no mode.
+     */
+    public boolean matchesMode(ConfirmMode mode) {
+        return auto_confirm_order == mode.value;
+    }
+
     public String getApp_ver() {
         return app_ver;
     }
@@ -111,6 +144,19 @@
         this.from = from;
     }
 
+    /**
+     * Sets the four client values together and returns this request. Every one is overwritten, so
+     * a null argument clears the value set before.
+     */
+    public MtopEleNewretailOrderSellerAppFrontConFirmOrderRequest fillClient(String cuid, String app_ver,
+                                                                             String channel, String from) {
+        this.cuid = cuid;
+        this.app_ver = app_ver;
+        this.channel = channel;
+        this.from = from;
+        return this;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -118,4 +164,25 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * The two ways to confirm an order, each with the number auto_confirm_order carries for it.
+     */
+    public enum ConfirmMode {
+        MANUAL(0L),
+        AUTOMATIC(1L);
+
+        private final long value;
+
+        ConfirmMode(long value) {
+            this.value = value;
+        }
+
+        /**
+         * The mode for callers that hold the choice as a boolean.
+         */
+        public static ConfirmMode of(boolean automatic) {
+            return automatic ? AUTOMATIC : MANUAL;
+        }
+    }
 }
